When the chosen video or its cover image is gone or can't be read, publishing a video post fails with the common network error. That sends people off to check their connection and retry an upload that can never succeed. Tell them which of the two files is the problem, and don't start an upload that cannot work. Real network failures should keep their current message.

In onError, everything that is not an APIException falls into one branch, which shows error_network_common. That is right for a dropped connection but wrong for a local file that cannot be opened. sendVideoDynamic takes two File arguments and goes straight to its loading step without looking at either. A missing file therefore probably surfaces only when OkHttp opens it to write the request body, as a FileNotFoundException. That is an IOException rather than an APIException, so the user is told about the network.

I want the check in two places. The first is at the top of sendVideoDynamic, before the loading indicator, because a file that is already missing needs no request at all. If a view is attached it gets the message, and the method returns either way, so a detached presenter also stops sending in this case. The second is in the non-API branch of onError, because a file can be deleted, or its storage removed, while the upload is running. Both use one private helper that returns a message naming the bad file, or null when both can be read.

In onError I could test for FileNotFoundException instead, but that does not say which file failed, and it misses the case where the exception arrives wrapped in another. Asking the files again covers both. The cost is that a timeout that coincides with a deleted file is reported as the file problem. I accept that, since a retry would fail on the file anyway. The helper requires isFile and canRead, so a directory is refused too. An empty but readable file still goes through, and judging it stays with the server. If both files are bad, the video is named first.

Take a video clip.mp4 that was deleted before the user publishes, with a readable cover. Today the likely outcome is the error_network_common text after a failed request. With the change, showMessage receives "The video file is missing or cannot be read: clip.mp4" and no request starts. With both files readable and a SocketTimeoutException, the helper returns null and the text is error_network_common, as it is now. The API branch keeps its behaviour, including the -100 case and onPublishError. File failures get only a message, without onPublishError, which matches how non-API failures end today. The comment describing that branch has to mention the file case.

The parameters become final so the subscriber can use them under older Java source levels; this does not affect callers, and SendVideoDynamicActivity still constructs the presenter with no arguments. The two texts are literals for now and could move to string resources later. Tests should pin down a missing video, a missing cover, both missing, a file deleted between the start and onError, and a plain IOException with both files intact. The early cases should also verify that showLoading is never called.

@@ -25,8 +25,28 @@
 
 public class SendVideoPresenterImpl extends RxPresenter<SendVideoContract.SendVideoView> implements SendVideoContract.SendVideoPresenter {
 
+    // Returns a message naming the first of the two files that cannot be read for the upload, or
+    // null when both can.
+    private String getUnreadableFileMessage(File videoFile, File imageFile) {
+        if (!videoFile.isFile() || !videoFile.canRead()) {
+            return "The video file is missing or cannot be read: " + videoFile.getName();
+        }
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return "The cover image is missing or cannot be read: " + imageFile.getName();
+        }
+        return null;
+    }
+
     @Override
-    public void sendVideoDynamic(File videoFile, File imageFile, String duration, String description) {
+    public void sendVideoDynamic(final File videoFile, final File imageFile, String duration, String description) {
+        // An unreadable file is reported before loading is shown, and nothing is sent.
+        String fileMessage = getUnreadableFileMessage(videoFile, imageFile);
+        if (fileMessage != null) {
+            if (isViewAttached()) {
+                getView().showMessage(fileMessage);
+            }
+            return;
+        }
         // The loading indicator appears only when a view is attached; a detached presenter still
         // sends the request.
         if (isViewAttached()) {
@@ -60,7 +80,7 @@
                         if (isViewAttached()) {
                             getView().hideLoading();
                             // Only API errors end with onPublishError, after the token or toast
-                            // message; other failures show the network message without it.
+                            // message; other failures show the file or network message without it.
                             if (e instanceof APIException) {
                                 // -100 is the code these presenters treat as an expired token.
                                 if (((APIException) e).getCode() == -100) {
@@ -70,7 +90,12 @@
                                 }
                                 getView().onPublishError();
                             } else {
-                                getView().showMessage(AppContext.getInstance().getResources().getString(R.string.error_network_common));
+                                // A file can disappear during the upload, so both are checked again.
+                                String failureMessage = getUnreadableFileMessage(videoFile, imageFile);
+                                if (failureMessage == null) {
+                                    failureMessage = AppContext.getInstance().getResources().getString(R.string.error_network_common);
+                                }
+                                getView().showMessage(failureMessage);
                             }
                         }
                     }
